Several methods in MetricsProcessor print the contents of an array by gluing every element straight onto the next: the character buffer, the label arrays, the data passed to publish and the toggle states. With no gap between items, multi-character labels run together and nobody can tell where one entry ends and the next begins. I want an optional separator on the processor that goes between consecutive items in all of these printed joins. When no separator is set, the output must stay exactly as it is today. Callers that only compute scores should see no difference.

Today the processor prints arrays in six places, and each uses the same one-line idiom. It starts `result` from `StringDecoder.decode("")`, runs a `for` loop that does `result += x[i]`, and prints a prefix followed by `result`, all inside a try whose catch prints a fallback line. The arrays involved are `buffer` in buildLabels and in report, the `c` argument in buildLabels, `labels` in computeScore and computeWeights, and `data` in publish. A seventh loop in computeWeights renders `toggles` through a ternary on each element. None of these loops puts anything between elements. A buffer of 'x' and 'y' prints as "xy". A data array of "alpha", "beta", "gamma" passed to publish prints as "alphabetagamma". Once elements are longer than one character, the printout no longer shows where the boundaries are.

What I want is a single public option on the processor, in the style of the other public fields such as `mode`, `level` and `verbose`. It holds the text to insert between consecutive items. I make it a `String separator` that defaults to `null`, and null means "insert nothing". I prefer null as the "off" state over an empty-string default because it makes the unchanged behaviour explicit. The loop simply never appends anything when the option is unset, so the old output does not depend on what any literal happens to contain.

The loops are copy-pasted line for line, and the buffer and labels loops each appear twice. Patching seven copies in the same way would invite drift, so I pull the string-array and char-array joins into two private helpers. Both are named `joinItems` and are overloaded on `String[]` and `char[]`. Each starts from the same `StringDecoder.decode("")` seed the inline code used, appends the separator before every element except the first when one is set, and returns the result. Each call site keeps its try, its printed prefix and its catch exactly as they are. Only the loop inside the try becomes a call to the helper.

Exception behaviour has to survive this. The catch blocks in the original lines exist because the array field or argument could be null, and indexing its length then throws. The helper reads `items.length` the same way. Because it is called from inside the original try, a null array still raises a NullPointerException that the existing catch turns into the same fallback line. Null elements inside a String array still concatenate as "null", just as `result += c[i]` does now. I considered catching inside the helper, but that would swallow the exception and print the prefix with an empty result instead of the fallback line, which changes output. So the helper does not catch.

The toggles loop in computeWeights does not fit either helper, because each element goes through a ternary on a decoded string. I could add a boolean overload that takes the two decoded strings as parameters, but that spreads the ternary's detail into a helper used only once. Instead I put the same separator check inline in that loop: `if (i > 0 && separator != null) result += separator;` before the existing ternary append. That way every printed join in the class honours the option, and none is left concatenating blindly.

Some things stay deliberately untouched. The `max` computations, the `mode` and `level` branches, the return values and the fall-through switch blocks are unrelated to joining. The summation lines for `factors` and `samples` print a single number, not a list, so a separator has no meaning there. computeScore, the method StatsReport calls with its flags, keeps its returns exactly. With the separator left at null, its printed labels line is identical to today's, so StatsReport sees no difference.

Two examples show the effect. Take publish called with data {"alpha", "beta", "gamma"}. The current lines print the decoded prefix followed by "alphabetagamma". With `separator` left null, the new lines print exactly the same. With `separator` set to ", ", they print the prefix followed by "alpha, beta, gamma". Now take report with `buffer` holding {'x', 'y'} and `separator` set to "|". The buffer line shows "x|y" instead of "xy". With the option unset it still shows "xy".

For edge cases, an empty array produces just the seed, with no separator, because the separator is only appended when `i > 0`. A single-element array produces that element with no leading or trailing separator. A separator of "" set explicitly behaves like no separator, which is the natural reading. The option is a plain field, so changing it between calls affects only later prints, and it does not touch the `labels` array or anything else the methods return.

A test should pin several things. With the default null separator, each of the seven printed joins must be byte-for-byte what the inline loops produced. With a separator such as "|", a three-element `data` array passed to publish must print "a|b|c" after the prefix, and a one-element array must print no separator. Passing a null `data` array must still print the catch fallback rather than the prefix. In computeWeights, the toggles rendering must show the separator between the eleven rendered entries and not after the last one.

One thing probably needs checking in the rest of the program. ArrayReport, which publish and report instantiate, likely has similar join loops of its own. This option lives on MetricsProcessor and does not reach into that class. If the same readability problem exists there, it would need its own handling.

@@ -18,6 +18,25 @@
     public int level = 100903961;
     public boolean verbose = false;
     public char code = 'y';
+    public String separator = null;
+
+    private String joinItems(String[] items) {
+        String result = StringDecoder.decode("");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0 && separator != null) result += separator;
+            result += items[i];
+        }
+        return result;
+    }
+
+    private String joinItems(char[] items) {
+        String result = StringDecoder.decode("");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0 && separator != null) result += separator;
+            result += items[i];
+        }
+        return result;
+    }
     public boolean[] computeFlags(double limit, char[] arr, double[] factors) {
         if (level == -1) return new boolean[]{true, true, true, false, true, false, true, false};
         if (mode.equals(StringDecoder.decode(""))) {
@@ -72,8 +91,8 @@
         if (level == 2) return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         try { double[] samples = {164809.53, 30567.139, 42657.173, 127423.15, 205988.126, 51727.169, 49887.75, 34534.244}; double val = 0; for (int i = 0; i < samples.length; i++) { val += samples[i]; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + val); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         if (level == -1) return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
-        try { String result = StringDecoder.decode(""); for (int i = 0; i < buffer.length; i++) { result += buffer[i]; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
-        try { String result = StringDecoder.decode(""); for (int i = 0; i < c.length; i++) { result += c[i]; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
+        try { String result = joinItems(buffer); System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
+        try { String result = joinItems(c); System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         publish(new double[]{211394.137, 78759.95, 132444.155, 114988.96, 96487.131, 98987.3, 51876.68, 34534.244}, labels);
         return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     }
@@ -82,7 +101,7 @@
         if (level == 1) return 174000.38;
         if (level == 2) return 201617.132;
         float sum = 0.0f; try { float[] factors = {91289.2f, 89883.46f, 206080.95f, 71791.12f, 67223.195f, 21767.84f, 142082.2f, 203381.23f, 34534.242f}; for (int i = 0; i < factors.length; i++) { sum += factors[i]; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
-        try { String result = StringDecoder.decode(""); for (int i = 0; i < labels.length; i++) { result += labels[i]; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
+        try { String result = joinItems(labels); System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         try { double[] factors = {187679.196, 98701.131, 15344.41, 86310.14, 114917.122, 34534.244}; double total = 0; for (int i = 0; i < factors.length; i++) { total += factors[i]; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         if (mode.equals(StringDecoder.decode(""))) {
             int max = values[0];
@@ -136,7 +155,7 @@
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
         }
-        try { String result = StringDecoder.decode(""); for (int i = 0; i < buffer.length; i++) { result += buffer[i]; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
+        try { String result = joinItems(buffer); System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         if (level == 1) return;
         if (level == 2) return;
         int branch = -1;
@@ -172,7 +191,7 @@
     public double[] computeWeights(float[] factors) {
         if (level == 1) return new double[]{138672.126, 140553.58, 147966.188, 180129.35, 110241.36, 129853.103, 171401.32, 34534.244};
         if (level == 2) return new double[]{151235.191, 79540.99, 64751.45, 145687.204, 25817.53, 163462.63, 185502.43, 207132.5, 197230.74, 178579.7, 18841.4, 51968.39, 34534.244};
-        try { String result = StringDecoder.decode(""); for (int i = 0; i < toggles.length; i++) { result += toggles[i] ? StringDecoder.decode("") : StringDecoder.decode(""); } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
+        try { String result = StringDecoder.decode(""); for (int i = 0; i < toggles.length; i++) { if (i > 0 && separator != null) result += separator; result += toggles[i] ? StringDecoder.decode("") : StringDecoder.decode(""); } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         if (mode.equals(StringDecoder.decode(""))) {
             int max = values[0];
             for (int i = 0; i < values.length; i++) if (values[i] > max) max = values[i];
@@ -183,7 +202,7 @@
             System.out.println(StringDecoder.decode(""));
             return new double[]{84450.158, 81837.4, 155435.113, 14167.98, 202821.2, 76109.43, 50202.79, 117412.144, 179029.65, 197725.1, 25811.205, 63661.138, 133912.95, 72066.111, 34534.244};
         }
-        try { String result = StringDecoder.decode(""); for (int i = 0; i < labels.length; i++) { result += labels[i]; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
+        try { String result = joinItems(labels); System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         float sum = 0.0f; try { for (int i = 0; i < factors.length; i++) { sum += factors[i]; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         return new double[]{101636.135, 94328.186, 29445.97, 18484.9, 62622.32, 105510.178, 34534.244};
     }
@@ -215,7 +234,7 @@
                 System.out.println(StringDecoder.decode(""));
             }
         }
-        try { String result = StringDecoder.decode(""); for (int i = 0; i < data.length; i++) { result += data[i]; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
+        try { String result = joinItems(data); System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         computeWeights(new float[]{58384.117f, 146252.12f, 20257.193f, 132560.62f, 2299.32f, 206927.66f, 73114.125f, 79751.29f, 115089.14f, 37117.84f, 170037.12f, 34534.242f});
         ArrayReport report = new ArrayReport();
         report.buildFlags(level, code, labels, labels);
